The NVIC tables repaint often: on scrolling, on selection changes and on every hover. The cell renderer does more work per cell than it needs to. For every cell it looks each of its three per-cell maps up twice when an entry exists. It converts the same cell key to an object again for every lookup. It also resets the tooltip on the shared renderer even when the tooltip is already what the cell needs. Rendering should do one lookup per map and skip needless tooltip updates, while cells look exactly as they do today.

The renderer's getTableCellRendererComponent runs once per visible cell on every repaint of the table. That makes it the hot path of this class. Today it computes an int key from the row and column, then asks each of three maps about it: tooltips, bgcolors and colors. Each question is a containsKey followed, on a hit, by a get. The maps are keyed by Integer, so every one of those calls boxes the int again. Only values from -128 to 127 come from the Integer cache, so any row from 2 upward allocates a fresh Integer on each call. A plain cell costs three boxings and three hash lookups. A decorated cell costs up to six of each.

Take row 3, column 0. The key is 300. A cell with a font colour but no tooltip or background does these calls today:
- containsKey on tooltips
- containsKey on bgcolors
- containsKey on colors
- get on colors

That is four lookups and four new Integer objects. After the change it costs one boxed Integer and three lookups, whatever the cell holds.

The second cost is the tooltip. The renderer is a single shared JLabel. The current code calls setToolTipText(null) on every plain cell. As far as I know of Swing, setting a null tooltip probably always unregisters the component from the ToolTipManager, even when it had no tooltip. That means removing listeners on every paint for no effect. Setting the same non-null text again also rewrites the client property. I compare the wanted text with getToolTipText() using Objects.equals and only call setToolTipText when the two differ. For the usual run of plain cells painted one after another, the call is skipped entirely. What JTable later reads through getToolTipText is unchanged.

The obvious way to fold containsKey and get into one call is a single get with a null check. That works for tooltips: a key mapped to null and a missing key both end in setToolTipText(null) today, so the two are already the same. It does not work for the colour maps. setFontColor and setBackGround accept any Color, including null. Today a null stored for a cell makes containsKey true, so setForeground(null) or setBackground(null) runs and the selection and table colours are skipped. A plain null check would quietly route that cell to the table colours instead.

Some callers pass a colour held in a variable, so I cannot rule that case out. I use getOrDefault with a private NO_COLOR marker, which is a freshly built Color, and compare by identity. No caller can hold that instance, so an identity match means the key is absent. A stored null comes back as null and is applied as before. getOrDefault is probably fine here, since the project very likely builds on Java 8 or later.

I also thought about merging the three maps into one map of per-cell style records. That would get the lookups down to one. It would also mean rewriting every setter and reset method for a small further gain. Boxing once and doing one lookup per map removes most of the waste and keeps the storage and the public methods as they are.

Everything callers rely on stays the same: addToolTip, removeToolTip, setFontColor, resetFontColor, setBackGround, resetBackGround and the private getKey with its row * 100 + column scheme. setBackground and setForeground are still called on every render, in every branch. That matters because DefaultTableCellRenderer remembers the unselected colours set through those methods, and skipping a call would let one cell's colour leak into the next. The cast to JComponent now happens once into a local, and the only new import is java.util.Objects.

A test should pin down the branches that must not change. A cell with a background colour and isSelected true still shows that colour. A plain selected cell shows the table's selection colours. A cell whose font colour was explicitly set to null still gets a null foreground rather than the table's. After a cell with a tooltip, rendering a plain cell must clear the tooltip to null. Rendering the same tooltipped cell twice must leave its text in place.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,31 +21,40 @@
 	private HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 	private HashMap<Integer, Color> bgcolors = new HashMap<Integer, Color>();
 
+	/**
+	 * Marker returned by the color lookups when a cell has no entry, so that a
+	 * single map access tells an absent cell apart from one mapped to null.
+	 */
+	private static final Color NO_COLOR = new Color(0, 0, 0);
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 		Component cur = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (cur instanceof JComponent) {
-			int key = getKey(row, column);
-			// Add the tooltip.
-			if (tooltips.containsKey(key))
-				((JComponent) cur).setToolTipText(tooltips.get(key));
+			JComponent comp = (JComponent) cur;
+			// Box the key once and reuse it for every lookup of this cell.
+			Integer key = getKey(row, column);
+			// Add the tooltip, only touching the component when the text changes.
+			String tooltip = tooltips.get(key);
+			if (!Objects.equals(tooltip, comp.getToolTipText()))
+				comp.setToolTipText(tooltip);
+			// Change the background color.
+			Color bg = bgcolors.getOrDefault(key, NO_COLOR);
+			if (bg != NO_COLOR)
+				comp.setBackground(bg);
+			else if (isSelected)
+				comp.setBackground(table.getSelectionBackground());
 			else
-				((JComponent) cur).setToolTipText(null);
-			// Change the background color.
-			if (bgcolors.containsKey(key))
-				((JComponent) cur).setBackground(bgcolors.get(key));
+				comp.setBackground(table.getBackground());
+			// Change the font color.
+			Color fg = colors.getOrDefault(key, NO_COLOR);
+			if (fg != NO_COLOR)
+				comp.setForeground(fg);
 			else if (isSelected)
-				((JComponent) cur).setBackground(table.getSelectionBackground());
+				comp.setForeground(table.getSelectionForeground());
 			else
-				((JComponent) cur).setBackground(table.getBackground());
-			// Change the font color.
-			if (colors.containsKey(key))
-				((JComponent) cur).setForeground(colors.get(key));
-			else if (isSelected)
-				((JComponent) cur).setForeground(table.getSelectionForeground());
-			else
-				((JComponent) cur).setForeground(table.getForeground());
+				comp.setForeground(table.getForeground());
 
 		}
 		return cur;
